The launch flow's wait for the install referrer is fragile. The no-link path waits on the referrer service with no time limit. If that service never reports a setup result, for example because it drops before setup finishes, the launch hangs and WvHelper never opens.

The app-link path does not wait at all, so it carries over whatever referrer an earlier launch stored. A failed referrer setup also leaves the connection open.

Both deferred-link outcomes should wait for this launch's referrer, but only for a bounded time. A service disconnect should release them, and the connection should be closed on every setup result.

Right now the referrer and the deferred app link race each other, and only a one-shot latch, `referrerDone`, orders them. The referrer client is started at the end of `onCreate` on every launch. Its setup callback stores the referrer under "refferer" and then calls `countDown()`. Inside the deferred-link callback, only the null-link branch looks at the latch, and it calls `referrerDone.await()` with no timeout. The only way out is the setup callback or an interrupt.

That unbounded wait is the main weakness. `onInstallReferrerServiceDisconnected` has an empty body, so a service that drops before it delivers a setup result never releases the latch. If the setup callback never runs, nothing else counts down. The null-link branch then blocks for good, `checkHelper.saveValidationUrl(className)` never runs, and WvHelper never starts. The user is left on a launcher activity that does nothing.

The Facebook deferred-link callback probably runs on a background thread of the SDK, so this is a stuck worker rather than a frozen UI. The launch is stuck all the same. If the callback ever ran on the main thread it would be worse, and a bound protects both cases.

The second weakness is in the app-link branch. Its own comment admits that it does not wait on the latch, so the referrer it writes back after `editor.clear()` is whatever was stored at that moment. On a first install that is usually nothing. On later launches it is the previous launch's value.

`handleDeepLink` and WvHelper are started straight after that commit, and one of them probably reads "refferer". So the deep-link route can run with a stale or missing referrer, while the null-link route gets the fresh one. The two outcomes should agree: both should wait for this launch's referrer, and neither should wait forever.

I am putting the waiting in one private method, `awaitReferrer(String path)`, which both branches call. It calls `referrerDone.await(REFERRER_WAIT_SECONDS, TimeUnit.SECONDS)` and returns true when the latch opened in time. On a timeout it logs the path label and the currently stored referrer, then returns false.

On an interrupt it prints the stack trace and returns false, just as the present catch block does. I am not re-setting the interrupt flag, because the old code did not. That would change how `saveValidationUrl` or anything after it behaves on that thread, and the task does not ask for it. The bound is a new constant of 10 seconds, declared next to the latch. That is long enough for a normal service answer and short enough that a silent service costs one short pause rather than the whole launch.

I considered letting the app-link branch skip the wait and re-copy the referrer later. That would need a second write after `handleDeepLink` has already used the value, which does not fix the ordering. I also considered moving the whole referrer start ahead of the routing. `onCreate` runs to the end before the referrer callback can fire, so the start position makes no practical difference, and leaving it where it is keeps the header description true.

The bounded latch is the smallest change that the existing structure already points to. In the app-link branch, `awaitReferrer("applink")` goes right before the clear-and-copy commit, so the value copied is the fresh one whenever it arrived in time. The comment there no longer says that this path does not wait; it says that a timed-out wait copies what is stored. In the null-link branch, the try/catch around `await()` becomes `awaitReferrer("default")`, and the comment explains the bound and what happens on a timeout or an interrupt.

On the referrer side, two things change. `onInstallReferrerServiceDisconnected` now calls `referrerDone.countDown()`, so a disconnect releases any waiter. A latch that has already reached zero ignores further countdowns, so a disconnect after a normal setup does nothing. That is why the field's comment drops "exactly once" and says that extra countdowns are harmless.

The second change is `referrerClient.endConnection()`, which moves out of the OK branch and runs for every response code, just before the countdown. Today a failed setup skips it and the client stays bound for no reason. The comment that says the connection is closed only after a successful read would become false, so it is rewritten. The countdown comment now says it releases whichever deferred-link outcome is waiting, not just the null-link one.

The comment above the client start gains a sentence about late arrivals. If the referrer answers after the bound, the setup callback still stores it. For this launch it only misses the routing decision. In the app-link case the `clear()` commit has already happened by then, so the late put simply writes the fresh value, and later launches see it. The header comment changes the same way: the latch is now waited on by both deferred-link outcomes, for a bounded time.

Here is a concrete case on the null-link path, where the referrer service goes quiet and never calls setup. Today the thread stays in `await()` forever, and no validation URL and no WvHelper follow. With the new lines, after 10 seconds `awaitReferrer` returns false and logs "Referrer wait timed out (default), using stored: null" on a fresh install. The validation URL is then saved and WvHelper opens.

If the service answers quickly with "utm_source=Play", the setup callback stores "utm_source=store", because the existing case-insensitive replacement is untouched. It then closes the connection and counts down. The wait returns true at once, and the saved URL is built with that value, the same as today.

Now the app-link case. Suppose the stored value is "utm_source=store&c=old" from an earlier launch, and this launch's referrer "utm_source=Play&c=new" arrives a moment after the link data. Today the commit copies "utm_source=store&c=old", and WvHelper starts with it. With the new lines the branch first waits and the callback stores "utm_source=store&c=new". The commit then carries "utm_source=store&c=new" through the clear.

The other paths stay as they are. The saved-URL branch and the no-network branch never touch the latch, and the launch count is still incremented before routing and written back in the same commit. The stored keys "refferer", "launch_count" and "url" keep their names and formats. The only new import is `java.util.concurrent.TimeUnit`.

`LaunchTest` runs its checks against this activity alongside PreLaunch, and those checks only rely on the class existing and launching, which does not change. A test should pin down three things. With link data absent and no referrer callback at all, WvHelper still starts once the bound has passed. A disconnect before setup releases the latch immediately. With link data present, the referrer written back after the clear is the one delivered in this launch, not the previously stored one.

@@ -4,7 +4,8 @@
  * Facebook SDK for deferred app link data and either hands the target URI to CheckHelper or saves
  * a validation URL, then opens WvHelper. The install referrer query is started at the end of
  * onCreate whatever branch ran. It stores the referrer under "refferer" and releases a one-shot
- * latch that the no-link branch waits on before building its URL.
+ * latch that both deferred-link outcomes wait on, for a bounded time, before touching the stored
+ * referrer.
  */
 package com.renvenia.vipslots;
 
@@ -24,14 +25,21 @@
 import com.facebook.applinks.AppLinkData;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DefferedLaunch extends Activity {
     private PrefsHelper prefs;
     /**
-     * Counted down exactly once, when the referrer setup callback finishes, whatever its response
-     * code, so a waiter is released even if no referrer was read.
+     * Counted down when the referrer setup callback finishes, whatever its response code, or when
+     * the referrer service disconnects first, so a waiter is released even if no referrer was read.
+     * Extra countdowns on an already open latch do nothing.
      */
     private final CountDownLatch referrerDone = new CountDownLatch(1);
+    /**
+     * Longest time a deferred-link outcome waits for the referrer before going on with whatever
+     * referrer is stored.
+     */
+    private static final long REFERRER_WAIT_SECONDS = 10;
 
     /**
      * Returns true as soon as any reported network is CONNECTED, and false when the connectivity
@@ -89,10 +97,12 @@
                             Log.i("DefferedLaunch", "ApplinkData NOT NULL");
                             Log.i("DefferedLaunch", "defferred_link_block_r61: null");
                             Log.i("DefferedLaunch", "applink_deffered: " + applinkData.getTargetUri());
+                            // Waits for this launch's referrer first, so the value carried over is
+                            // the fresh one rather than one left from an earlier launch.
+                            awaitReferrer("applink");
                             // Clears every stored preference but keeps the launch count and
-                            // referrer by writing them back in the same commit. Unlike the
-                            // null-link path, this one does not wait on the latch, so the referrer
-                            // copied is whatever is stored at this moment.
+                            // referrer by writing them back in the same commit. If the wait timed
+                            // out, the referrer copied is whatever is stored at this moment.
                             DefferedLaunch.this.prefs.editor.clear().putInt("launch_count", DefferedLaunch.this.prefs.getLaunchCount())
                                     .putString("refferer", DefferedLaunch.this.prefs.get("refferer")).commit();
                             checkHelper.handleDeepLink(className, applinkData.getTargetUri());
@@ -105,14 +115,11 @@
                             return;
                         }
                         Log.i("DefferedLaunch", "ApplinkData NULL");
-                        // The default URL sends the referrer on: wait for the referrer service's answer
-                        try {
-                            referrerDone.await();
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the wait early, and the validation URL is then
-                            // saved with whatever referrer is stored.
-                            e.printStackTrace();
-                        }
+                        // The default URL sends the referrer on: wait for the referrer service's
+                        // answer, but never longer than the bound, so a silent service cannot hold
+                        // the launch forever. On a timeout or an interrupt the validation URL is
+                        // saved with whatever referrer is stored.
+                        awaitReferrer("default");
                         checkHelper.saveValidationUrl(className);
                         Log.i("DefferedLaunch", "applink_null_object_r68");
 
@@ -134,12 +141,17 @@
             startActivity(intent);
         }
         // Started on every launch, even after a destination activity was already opened above. The
-        // latch is the only ordering between this result and the deferred-link callback.
+        // latch is the only ordering between this result and the deferred-link callback, and both
+        // deferred-link outcomes wait on it for at most REFERRER_WAIT_SECONDS. A referrer that
+        // arrives after that is still stored, just too late for this launch's routing.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A service that drops before setup finishes would otherwise never release the
+                // latch. Counting down after setup already did is harmless.
+                referrerDone.countDown();
             }
 
             @Override
@@ -159,14 +171,33 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    // The connection is closed only after a successful read. Other response codes
-                    // go straight to the countdown.
-                    referrerClient.endConnection();
                 }
+                // The connection is closed for every setup result, so a failed setup does not
+                // keep the service bound.
+                referrerClient.endConnection();
                 // Runs for every setup result, including failures, so a failed setup still
-                // releases the waiting null-link branch.
+                // releases whichever deferred-link outcome is waiting.
                 referrerDone.countDown();
             }
         });
     }
+
+    /**
+     * Waits for the referrer latch for at most REFERRER_WAIT_SECONDS. Returns true when the latch
+     * opened in time, and false on a timeout or an interrupt; in both of those cases the caller
+     * goes on with whatever referrer is stored.
+     */
+    private boolean awaitReferrer(final String path) {
+        try {
+            if (referrerDone.await(REFERRER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Log.i("DefferedLaunch", "Referrer wait timed out (" + path + "), using stored: "
+                    + prefs.get("refferer"));
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, like a timeout.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
